The image picker grid gives no account of itself. When the media store query fails (for example because storage permission is missing), the exception is swallowed and the user just sees an empty grid, which looks exactly like a device with no photos. A null cursor, images without a file path, a load finishing after the view is gone, and taps that are dropped are all silent too. I want the picker to leave enough in logcat to tell these cases apart: why the grid is empty, how much was found, and what was picked or ignored.

Today loadImages reads the application context on the main thread, runs a media store query on the IO thread, fills two local lists, foundUris and foundPaths, and then swaps them into the fields on the main thread. Every failure path in that flow ends the same way, with an empty or partial grid and no trace. The catch of RuntimeException has only a comment, "no permission or no media store: show an empty grid". A missing permission usually shows up as a SecurityException, which is a RuntimeException, so it lands there and its cause is dropped. Someone looking at an empty picker cannot tell whether the device has no images, the query was refused, or the provider returned nothing.

There is a second silent path next to it. When the resolver returns null, the `if (cursor != null)` check just skips the loop, and the lists stay empty. The outcome is identical to the exception case and to the no-images case, so all three look alike from the outside.

The comment on the DATA column says a null path is still added so the two lists stay the same length. That keeps the index pairing safe, but it means onPick can return a "path" extra of null to the host. The host probably falls back to the "uri" extra in that case. Either way, how many rows came back without a path is a useful number when a caller complains about missing paths, and nothing records it now.

The parallel-list invariant also has a weak spot worth watching. Inside the loop the Uri is added before `cursor.getString(1)` runs. If that read throws a RuntimeException, the catch swallows it, and foundUris ends one element longer than foundPaths. Then the main-thread block copies both lists as they are. getItemCount uses uris.size(), so the last row would be shown, and a tap on it would make `paths.get(position)` throw. Changing the control flow is outside the scope of this task. But a warning when the two sizes differ costs one comparison and turns a later index crash into something that can be traced back to the query.

On the main thread, the refresh is skipped when recyclerView or its adapter is null, and the comment says only the lists are updated then. That is correct, but it happens silently. A log line there shows that a slow query outlived its view, and how many images were kept for the next one.

The tap paths are the last two gaps. onPick returns early when getActivity() is null, and the click listener in onBindViewHolder ignores NO_POSITION. Both are deliberate, and I keep them as they are. The problem is that a tap that does nothing leaves no trace. For a successful pick I want the position, the list size, the Uri, and whether the path was missing, because the Uri and the path are exactly the extras handed back to the activity.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform everywhere, so this adds no new library. The alternatives the code itself suggests are weaker. Rethrowing from the IO thread would crash instead of showing the empty grid the comment promises. Surfacing a message in the UI would change behaviour the task does not ask for. Logging leaves every result, extra, and ordering as it is. The TAG is private and static, so ImageGridActivity, which only constructs the fragment with `new ImageGridFragment()`, sees no difference.

For levels: the caught exception goes to Log.e with the throwable attached, so the stack trace and the exception class reach logcat. A null cursor or a size mismatch is Log.w, since it is unexpected but handled. The per-load summary, the view-gone note, successful picks, and the NO_POSITION case are Log.d, since they are routine. The detached-fragment tap is Log.w, because a tap that reaches a detached fragment is odd enough to notice.

The summary line is written after the try block, so it runs on every path: success, null cursor, and exception. It reports foundUris.size(), the count of null paths, and the elapsed milliseconds measured with System.currentTimeMillis() around the query. Elapsed time matters here because a large gallery on a slow device is the likely reason a load outlives its view. Counting missing paths needs one local counter and a named local for the column value. The null is still added to foundPaths, so the comment about keeping both lists the same length stays true. I extend the catch comment to say the cause is now logged, so it does not read as if the exception is simply discarded.

Example: a query returns three rows, and the second has a null DATA. Today the grid shows three cells and nothing is logged. With the change, both lists still get three entries, and a debug line says 3 images were found, 1 without a file path, followed by the elapsed milliseconds. Tapping that second cell still returns "uri" as the content Uri text and "path" as null. Now a debug line also names position 1 of 3, the Uri, and "(no file path)".

Second example: storage permission is missing and the query throws a SecurityException. Today the catch hides it, both lists stay empty, and the grid is blank. With the change, the grid is still blank, but an error entry carries the exception and its stack trace, and the summary reports 0 images. That tells it apart from a device with no photos, where the summary also says 0 but no error comes before it.

In onPick I read the Uri and path into locals before putting them into the Intent, so the log and the extras use the same values. The order of effects is unchanged. The Intent is created first, the reads happen next, and an out-of-range position would still throw at the same `uris.get(position)` call before setResult or finish run. The extras keep their names and value types, "uri" as the Uri's toString and "path" as the raw string, so the host reads exactly what it reads today.

Edge cases: the logs read only local lists or the fields on the main thread, so they add no new cross-thread access. The view-gone log uses uris.size() after the lists are replaced, so it reports what is kept. String concatenation with a null path is avoided by the ternary that appends "(no file path)" instead of printing the path. I deliberately do not log file paths themselves, only whether one was missing, to keep device file locations out of logs.

A test should pin down that behaviour does not change while the diagnostics appear. With a faked resolver that throws SecurityException, the fragment should still show zero items and must not crash, and an error should be logged with the throwable. With a null cursor, zero items and a warning. With three rows where one path is null, three items, a summary reporting one missing path, and a pick at that row that still returns a null "path". A tap on a detached fragment should leave the activity's result untouched. Under Robolectric, ShadowLog can assert on the tag and messages.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * RESULT_OK and the extras "uri" (content Uri as text) and "path" (file path, may be null).
  */
 public class ImageGridFragment extends Fragment {
+    private static final String TAG = "ImageGridFragment";
+
     /**
      * Kept so the load callback can refresh the adapter; it stays null until onCreateView runs.
      */
@@ -66,8 +69,10 @@
         // the work leaves the main thread.
         final android.content.Context context = requireContext().getApplicationContext();
         EaseThreadManager.getInstance().runOnIOThread(() -> {
+            long start = System.currentTimeMillis();
             List<Uri> foundUris = new ArrayList<>();
             List<String> foundPaths = new ArrayList<>();
+            int missingPaths = 0;
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -77,12 +82,28 @@
                         foundUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
                         // DATA can be null, and the null is still added so both lists keep the
                         // same length.
-                        foundPaths.add(cursor.getString(1));
+                        String path = cursor.getString(1);
+                        if (path == null) {
+                            missingPaths++;
+                        }
+                        foundPaths.add(path);
                     }
+                } else {
+                    // The resolver gives no cursor when the provider is missing or fails; the grid
+                    // stays empty, but the reason is recorded.
+                    Log.w(TAG, "image query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 }
             } catch (RuntimeException e) {
-                // no permission or no media store: show an empty grid
+                // no permission or no media store: show an empty grid, but keep the cause in the
+                // log so it can be told apart from a device without images
+                Log.e(TAG, "image query failed, showing an empty grid", e);
             }
+            if (foundUris.size() != foundPaths.size()) {
+                Log.w(TAG, "image query left uris and paths at different lengths: "
+                        + foundUris.size() + " uris, " + foundPaths.size() + " paths");
+            }
+            Log.d(TAG, "image query found " + foundUris.size() + " images (" + missingPaths
+                    + " without a file path) in " + (System.currentTimeMillis() - start) + " ms");
             // Both lists are replaced in one main-thread step, so the adapter never sees them at
             // different lengths.
             EaseThreadManager.getInstance().runOnMainThread(() -> {
@@ -94,6 +115,9 @@
                 // updated.
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "view gone before image query finished; kept " + uris.size()
+                            + " images for the next view");
                 }
             });
         });
@@ -103,11 +127,16 @@
         Activity activity = getActivity();
         // There is no activity to return to once the fragment is detached.
         if (activity == null) {
+            Log.w(TAG, "tap on image " + position + " ignored: fragment is detached");
             return;
         }
         Intent data = new Intent();
-        data.putExtra("uri", uris.get(position).toString());
-        data.putExtra("path", paths.get(position));
+        Uri uri = uris.get(position);
+        String path = paths.get(position);
+        Log.d(TAG, "picked image " + position + " of " + uris.size() + ": " + uri
+                + (path == null ? " (no file path)" : ""));
+        data.putExtra("uri", uri.toString());
+        data.putExtra("path", path);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
@@ -137,6 +166,8 @@
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     onPick(pos);
+                } else {
+                    Log.d(TAG, "tap ignored: row is being removed");
                 }
             });
         }
